Every request that fails goes through the same user-facing handling. Any nonzero error code overwrites the stored region dialog setting, and code 20001 for a logged-in user logs them out and relaunches the app. That is wrong for work the user did not start, such as a silent sync. Callers should be able to mark a request as background, so that its failure only arrives as an exception. Requests that are not marked must behave as they do today.

For any nonzero errorCode, apply has up to two side effects beyond reporting the failure. It always writes IS_SHOW_REGION_DIALOG, with true for 20019 or 30000 and false for every other failure code. For 20001 with IS_LOGIN set, it also clears IS_LOGIN, shows a long toast and calls AppUtils.relaunchApp(). Both make sense when the user has just tapped something and is waiting for the answer. The class has no constructor parameter, so a caller cannot say that nobody is waiting.

The region setting is the less obvious half of the problem. Suppose a foreground request fails with 30000 and stores true, and a background request then fails with 20005 before the setting is read. Today the second failure stores false, so the region dialog is probably never offered. With a background instance the second failure writes nothing, and the stored value stays true. The reverse also holds: a background 30000 no longer stores true, so it cannot raise a dialog about a request the user never made.

For 20001, take a logged-in user and a response with that code. Under the present lines IS_LOGIN becomes false, the toast appears, a relaunch is requested and apply returns response.t without throwing. With background set to true, the condition on login fails, so ServerResultException.handleException(response) runs, which the header comment describes as throwing. IS_LOGIN stays true, so the next foreground request that receives 20001 still performs the logout and relaunch. The forced logout is therefore postponed, not lost.

I want one constructor flag rather than two separate switches for the region setting and the relaunch. Both effects are wrong for the same reason, and a caller who turned off only one would still disturb the user through the other. I also prefer it to a second Function class for background work, because that class would have to repeat the error code branches and could drift from this one. Guessing from the thread would not work either, since foreground requests probably run off the main thread too.

The flag defaults to false, which keeps existing construction valid. NetworkTransformer.kt and SyncDataPutOrGetUtils.kt both create the function with no arguments, and they keep compiling with the behaviour they have now. The sync helper looks like a natural candidate for the flag, but whether each of its requests really runs unattended still has to be checked, so I leave that decision to its own change. A background caller also has to handle the error in its subscriber, because a logged-in 20001 now reaches it as an exception where it used to receive a payload. The comments on the preference write and on the 20001 branch describe unconditional behaviour, so they need to mention the flag.

Tests should pin down both modes. For a default instance, 20019 and 30000 store true, another failure code stores false, and a logged-in 20001 clears IS_LOGIN and requests the relaunch. For a background instance, a previously stored region value survives both 30000 and 20005, a logged-in 20001 leaves IS_LOGIN true and throws, and a logged-out 20001 throws as it does in the default mode.

@@ -3,6 +3,8 @@
  * into an exception or a forced relaunch. On success it returns response.t, first replacing a null
  * payload with a cast string. On failure it first records in shared preferences whether the region
  * dialog should show, then delegates to ServerResultException.handleException, which throws.
+ * A background instance skips the region dialog setting and the forced relaunch, so that each of its
+ * failures goes to ServerResultException.handleException only.
  */
 package com.cyvatix.uled.network
 
@@ -14,7 +16,12 @@
 import com.telink.TelinkApplication
 import io.reactivex.functions.Function
 
-class ServerResultFunc<T> : Function<Response<T>, T> {
+/**
+ * @param background true for a request the user did not start and is not waiting for. Its failures
+ * are only thrown: they leave IS_SHOW_REGION_DIALOG and IS_LOGIN as they are and never relaunch
+ * the app.
+ */
+class ServerResultFunc<T>(private val background: Boolean = false) : Function<Response<T>, T> {
     @Throws(ServerException::class)
     override fun apply(response: Response<T>): T {
         if (response.errorCode == 0) {
@@ -25,26 +32,31 @@
             }
 
         } else {
-            // This is true only for 20019 or 30000. Every other failure code writes false, and the
-            // write happens before any branch runs.
-            val isShowRegionDialog = (response.errorCode == 20019 || response.errorCode == 30000)
-            SharedPreferencesHelper.putBoolean(TelinkApplication.getInstance().mContext, "IS_SHOW_REGION_DIALOG", isShowRegionDialog)
+            // A background failure must not overwrite what a foreground request has stored
+            if (!background) {
+                // This is true only for 20019 or 30000. Every other failure code writes false, and
+                // the write happens before any branch runs.
+                val isShowRegionDialog = (response.errorCode == 20019 || response.errorCode == 30000)
+                SharedPreferencesHelper.putBoolean(TelinkApplication.getInstance().mContext, "IS_SHOW_REGION_DIALOG", isShowRegionDialog)
+            }
             when (response.errorCode) {
                 0 -> {
                     ServerResultException.handleException(response)
                 }
                 20001 -> {
-                    // A logged-in user whose account is gone is logged out and the app restarts
+                    // A logged-in user whose account is gone is logged out and the app restarts,
+                    // unless the request ran in the background. IS_LOGIN then stays set, so the next
+                    // foreground request that gets 20001 does the logout.
                     val login = SharedPreferencesHelper.getBoolean(TelinkApplication.getInstance().mContext, "IS_LOGIN", false)
-                    if (login) {
+                    if (login && !background) {
                         SharedPreferencesHelper.putBoolean(TelinkApplication.getInstance().mContext, "IS_LOGIN", false)
                         ToastUtils.showLong(TelinkApplication.getInstance().mContext.getString(R.string.author_account_receviced))
                         AppUtils.relaunchApp()
                     } else {
                         ServerResultException.handleException(response)
                     }
-                    // A logged-in 20001 returns the payload without throwing, after it clears
-                    // IS_LOGIN and requests a relaunch.
+                    // A logged-in foreground 20001 returns the payload without throwing, after it
+                    // clears IS_LOGIN and requests a relaunch.
                     return response.t
                 }
                 else -> {
